The bind code of the person search results adapter is hard to follow. One method fills both the result row and the footer, pairs of branches repeat the same call with a different argument, parts of a row that never vary are set again on every bind, and view types and footer states appear as bare numbers. Please tidy this up so that each kind of row can be read and changed on its own and the numbers explain themselves. Rows, footer, taps and everything callers pass in today must behave exactly as they do now.

The weight of this adapter sits in onBindViewHolder. It tests the holder's class, and then does all the work for a result row in one branch and all the work for the footer in the other. The two halves share nothing except the method they live in and the adapter fields they read. To change the no-results text I have to read past the avatar, gender icon, divider and tap handling first. That is the main thing I want to fix, and the other points are smaller forms of the same difficulty.

Inside the result branch there are three if/else pairs of one shape. The title calls setText on the same view in both arms, the gender icon calls setImageResource in both arms, and the divider calls setVisibility in both arms. In each pair only the argument differs, so the reader has to compare two nearly identical lines to find the one thing being decided. Choosing the value first and making the call once says the same in less space.

The bare numbers are the next obstacle. getItemViewType returns 1 or 0, and onCreateViewHolder compares with 0 and needs a comment to say what that means. In the footer code, 3 means that a no-results message is built, and 2 means that a tap asks for a reload, which is explained only in comments, chiefly the one on the loadingStatus field. Private constants put the meaning at the point of use, and that comment can then refer to them.

I name only the values this class acts on: the two view types, and statuses 2 and 3. BbsSearchMoreXiangQinFm passes 0, 1, 2 and 3 to setLoadingStatus, but 0 and 1 get no special treatment here and are simply forwarded through setLoadStatus. What they mean is presumably settled in the footer holder, so inventing names for them here would be guesswork. An enum would be tidier in theory, but it would change the setter's parameter type and break those calls, so the int stays.

For the split I keep the instanceof dispatch and let it hand over to one private method per kind of row. The alternative is to move the binding into VH itself. VH is a static nested class, so it would need the activity, the keyword, the listener and the size of the list passed in, and a long parameter list is no easier to read than what is there now. Private methods on the adapter can read those fields directly, and the tap handlers need that as well.

The title gets a small method of its own because its decision comes with a rule: an empty keyword shows the plain name, anything else goes through PublicUtils.changeTextColor. Its return type is CharSequence. Both existing results are already handed to setText as text, so that type fits them without my relying on the exact class the highlighter returns. With an empty keyword and the name "Li", the present code sets "Li" directly, and the new code returns "Li" and sets it. With the keyword "L", both pass the activity, "Li" and "L" to the highlighter.

Three visibility calls run on every bind with constant arguments: the header and the gender icon become visible, and the time view becomes gone. The present comment justifies this by reuse, in case the views had been hidden. Yet no line of the row binding ever hides the header or the icon, or shows the time view. The values never depend on the data, so they are a property of the row and not of the result it displays. Setting them once when the holder is constructed, right after the views are looked up, gives the same state for the holder's whole life, including after recycling.

The divider is different and must stay in the bind. With 8 results, position 7 equals data.size() - 1 and hides the line, while position 3 shows it. A holder first bound at 7 and later at 3 has to get its line back. The present code does that through its else arm, and the single setVisibility call does it as well, because it always writes one of the two values. Moving this one into the constructor next to the other three would be a real bug, so I keep the comment about recycling beside it.

The gender icon keeps its exact rule. A sex of "2" selects girl_icon, and "1" or an empty string selects boy_icon, before and after. I also keep the call direction, getSex().equals("2"), so a null sex fails as it does today instead of quietly becoming the boy icon. Whether that should be tolerated is a separate question about behaviour, and I do not want it to slip in under a tidy-up. The order of the data-dependent view updates stays the same for the same reason: title, avatar, icon, description, divider, tap.

The tap handlers need care about what they capture and when they look. The row listener holds the bean and the position from its own bind, and reads itemListener only when the tap happens. A lambda keeps both properties as long as the two locals are effectively final, which they are in the new method. The footer callback already is a lambda, so the style is at home here. Its two nested conditions become one: the status must be the reloadable one and a listener must be set. Both fields are still read at tap time, so a footer bound at status 1 still reloads if the status has become 2 by the time it is tapped.

The two short methods about position and count become single expressions. With 8 results, position 8 still gives type 1 and position 0 still gives type 0. With the footer on, the count is still 9, and with it off it is still 8. Since an index equal to the size exists only when the extra row is counted, the footer type still comes up only when the footer is shown. I keep the values 0 and 1 for the types as well, though probably nothing outside depends on them.

Nothing changes for callers. BbsSearchActivity builds the adapter from an activity, a list and a keyword and then sets a listener. BbsSearchMoreXiangQinFm also switches the footer on and updates the status and the keyword. No public signature they use is touched, and everything I introduce is private. The comments that speak of type 0, of returning 1, and of statuses 2 and 3 need rewording so that they match the names, and the remark about making views visible on every bind has to move and change with that code.

A test should pin the points where a refactor like this can go wrong. One holder bound at the last position and then at an earlier one must go from a hidden divider to a visible one. The header and icon must be visible and the time view gone after the first bind and again after a rebind. Sex "2" and sex "1" must give different icons, and an empty keyword must leave the name as it is.

For the footer, I would bind at status 3 with a keyword and check that the message is "未找到", the keyword, then "相关信息", passed through changeText12Color. I would also bind at status 1, tap, and expect no reload, then set status 2 without rebinding, tap again, and expect exactly one. That last case shows the check still happens at tap time. Taps with no listener set should do nothing for either kind of row. These need Android views, so they probably belong in an instrumented test or one that runs on simulated views.

@@ -30,13 +30,25 @@
 
 public class SearchResultXiangQinAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Loading status in which a footer tap requests a reload.
+     */
+    private static final int STATUS_RELOADABLE = 2;
+    /**
+     * Loading status in which the footer is bound with a no-results message.
+     */
+    private static final int STATUS_NO_RESULT = 3;
+
     private Activity activity;
     private List<SearchResultEntity.SearchXiangQinResult> data;
     private LayoutInflater inflater;
     private boolean isShowFooterView;
     /**
-     * Forwarded to the footer on each bind; 3 adds a no-results message and 2 makes a footer tap
-     * request a reload.
+     * Forwarded to the footer on each bind; {@link #STATUS_NO_RESULT} adds a no-results message
+     * and {@link #STATUS_RELOADABLE} makes a footer tap request a reload.
      */
     private int loadingStatus = 0;
     private String keyword;
@@ -69,9 +81,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 gets a result row; the other type, produced only for the footer slot, gets the
-        // load-more holder.
-        if (i == 0) {
+        // The other type, produced only for the footer slot, gets the load-more holder.
+        if (i == TYPE_RESULT) {
             return new VH(inflater.inflate(R.layout.life_search_date_item_two, viewGroup, false));
         }
         return new BbsSearchLoadMoreVh(inflater.inflate(R.layout.bbs_search_load_more, viewGroup, false));
@@ -79,83 +90,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 8 results the footer slot is position 8, so only that position returns 1.
-        if (data.size() == position) {
-            return 1;
-        }
-        return 0;
+        // With 8 results the footer slot is position 8, so only that position is a footer.
+        return position == data.size() ? TYPE_FOOTER : TYPE_RESULT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof VH) {
-            VH vh = (VH) viewHolder;
-            final SearchResultEntity.SearchXiangQinResult bean = data.get(i);
-            if (TextUtils.isEmpty(keyword)) {
-                vh.mTvSearchTitle.setText(bean.getName());
-            } else {
-                vh.mTvSearchTitle.setText(PublicUtils.changeTextColor(activity, bean.getName(), keyword));
+            bindResult((VH) viewHolder, i);
+        } else if (viewHolder instanceof BbsSearchLoadMoreVh) {
+            bindFooter((BbsSearchLoadMoreVh) viewHolder);
+        }
+    }
+
+    private void bindResult(VH vh, int position) {
+        SearchResultEntity.SearchXiangQinResult bean = data.get(position);
+        vh.mTvSearchTitle.setText(titleOf(bean));
+        ImageLoaderTools.display(bean.getFace(), vh.mIvSearchHeader);
+        // Only the value "2" selects girl_icon; any other value, including an empty one,
+        // selects boy_icon.
+        boolean isGirl = bean.getSex().equals("2");
+        vh.mIvSearchTip.setImageResource(isGirl ? R.drawable.girl_icon : R.drawable.boy_icon);
+        vh.mTvSearchMsg.setText(bean.getDescrib());
+        // The bottom divider is dropped only under the last result, and restored on other rows
+        // because holders are recycled.
+        boolean isLast = position == data.size() - 1;
+        vh.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The listener captures the bean and the position from this bind and does nothing
+        // while no item listener is set.
+        vh.itemView.setOnClickListener(v -> {
+            if (itemListener != null) {
+                itemListener.clickItem(bean, position);
             }
-            // Header and gender icon are made visible on every bind in case a reused layout had
-            // them hidden, while the time view is always hidden for this result type.
-            vh.mIvSearchHeader.setVisibility(View.VISIBLE);
-            ImageLoaderTools.display(bean.getFace(), vh.mIvSearchHeader);
-            vh.mIvSearchTip.setVisibility(View.VISIBLE);
-            // Only the value "2" selects girl_icon; any other value, including an empty one,
-            // selects boy_icon.
-            if (bean.getSex().equals("2")) {
-                vh.mIvSearchTip.setImageResource(R.drawable.girl_icon);
-            } else {
-                vh.mIvSearchTip.setImageResource(R.drawable.boy_icon);
+        });
+    }
+
+    /**
+     * The plain name, or the name with the keyword highlighted when one is set.
+     */
+    private CharSequence titleOf(SearchResultEntity.SearchXiangQinResult bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return bean.getName();
+        }
+        return PublicUtils.changeTextColor(activity, bean.getName(), keyword);
+    }
+
+    private void bindFooter(BbsSearchLoadMoreVh vh) {
+        vh.setLoadStatus(loadingStatus);
+        if (loadingStatus == STATUS_NO_RESULT) {
+            // Builds the no-results text around the current keyword, which is highlighted by
+            // PublicUtils.changeText12Color.
+            String str = "未找到" + keyword + "相关信息";
+            vh.showLoadNone(PublicUtils.changeText12Color(activity, str, keyword));
+        }
+        // The status check runs at tap time, so the same callback only reloads if the status
+        // has become reloadable by then.
+        vh.setCallBack(() -> {
+            if (loadingStatus == STATUS_RELOADABLE && itemListener != null) {
+                itemListener.clickReload();
             }
-            vh.mTvSearchTime.setVisibility(View.GONE);
-            vh.mTvSearchMsg.setText(bean.getDescrib());
-            // The bottom divider is dropped only under the last result, and restored on other rows
-            // because holders are recycled.
-            if (i == data.size() - 1) {
-                vh.lineView.setVisibility(View.GONE);
-            } else {
-                vh.lineView.setVisibility(View.VISIBLE);
-            }
-            // The listener captures the bean and the position from this bind and does nothing
-            // while no item listener is set.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.clickItem(bean, i);
-                    }
-                }
-            });
-        } else if (viewHolder instanceof BbsSearchLoadMoreVh) {
-            BbsSearchLoadMoreVh vh = (BbsSearchLoadMoreVh) viewHolder;
-            vh.setLoadStatus(loadingStatus);
-            if (loadingStatus == 3) {
-                // Builds the no-results text around the current keyword, which is highlighted by
-                // PublicUtils.changeText12Color.
-                String str = "未找到" + keyword + "相关信息";
-                vh.showLoadNone(PublicUtils.changeText12Color(activity, str, keyword));
-            }
-            // The status check runs at tap time, so the same callback only reloads if the status
-            // has become 2 by then.
-            vh.setCallBack(() -> {
-                if (loadingStatus == 2) {
-                    if (null != itemListener) {
-                        itemListener.clickReload();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (!isShowFooterView) {
-            // 没有尾部,加载更多view不显示
-            return data.size();
-        }
-        // One extra row for the footer, so 8 results give a count of 9.
-        return data.size() + 1;
+        // 没有尾部,加载更多view不显示
+        // One extra row for a shown footer, so 8 results then give a count of 9.
+        return isShowFooterView ? data.size() + 1 : data.size();
     }
 
     public void setLoadingStatus(int loadingStatus) {
@@ -180,6 +181,11 @@
             mTvSearchMsg = (TextView) itemView.findViewById(R.id.tv_search_msg);
             mTvSearchTime = (TextView) itemView.findViewById(R.id.tv_search_time);
             lineView = itemView.findViewById(R.id.view_del);
+            // The same for every result of this type, so set once here and not on each bind:
+            // header and gender icon are always shown, the time view never is.
+            mIvSearchHeader.setVisibility(View.VISIBLE);
+            mIvSearchTip.setVisibility(View.VISIBLE);
+            mTvSearchTime.setVisibility(View.GONE);
         }
     }
 
